Tapping a row in the home-screen lists can crash the app if the list behind the row has just been replaced. This affects top categories, deal categories, deal stores and share targets. Each tap handler looks up the row's current position again when the tap happens. Right after a new list is set, and before the next layout, that lookup has no valid position, so the list is read at an invalid index and throws.

A tap should always act on the item the row is showing: its category, deals entry, store or share app, or "View all". This must hold even while a refresh is pending. What rows display must not change.

Every list-backed branch of onBindViewHolder except the top-stores one does the same thing. It fills the row from holder.getAdapterPosition(), then installs a click lambda that calls holder.getAdapterPosition() again when the user taps. The top-categories lambda compares that value with 11 and otherwise reads categoryList.get(...) with it. The "cat"/"catAll" lambda compares it with 7 and otherwise reads dealsCategories.get(...). The store lambda reads dealsStores.get(...), and the share lambda reads sharingAppList.get(...). So the item a tap acts on is decided at tap time, not at bind time.

That is the weakness. Every setter here calls notifyDataSetChanged whenever it receives a new list reference. The home adapter pushes lists into these nested adapters as its own rows bind, so a replacement can arrive while the nested list is on screen. Between notifyDataSetChanged and the next layout pass, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION, which is -1. A tap in that window runs the lambda against -1.

Here is one example under the current lines. An adapter tagged "cat" shows fifteen categories, and setDealsCategories is then handed a different list. If the user taps the fourth row before the relayout, -1 == 7 is false, so the else branch runs and calls dealsCategories.get(-1). That throws an index-out-of-bounds exception from inside a click handler and takes the app down. A tap on the top-categories "View all" row in the same window fails the same way. -1 == 11 is false, so instead of opening AllCategoriesActivity it reaches categoryList.get(-1). The store and share lambdas have the same problem.

The top-stores branch already avoids this. It resolves `Store store` once and the lambda uses that captured object, never a position. I want the other branches to work the same way. Each decides at bind time what the row is: whether it is the "View all" row, and if not, which Category or StoreCategoryIdentifier or package name it shows. That decision goes into effectively-final locals, and the lambda uses those locals. A tap then opens exactly what the row displays, whatever state the adapter is in.

One alternative the code suggests is to keep reading the position on tap and return early on NO_POSITION. That stops the crash, but the tap is silently swallowed, even though the row still shows a real item the user meant to open. Another alternative is getLayoutPosition. It is not -1 in that window, but it indexes the old layout into the new list. If the replacement is shorter or ordered differently, it gives a different item than the one drawn, or an index that is still out of range. Capturing the bound item has neither problem and needs no new imports or fields.

For binding itself, I switch from holder.getAdapterPosition() to the position argument. During onBindViewHolder the two are equal, because RecyclerView assigns the position and clears the invalid flags before calling it. Rows therefore render exactly as they do now. The argument is simply the value the bind contract guarantees, and reading the list once into a local removes the repeated get calls. The top-stores comment currently says the branch uses the adapter position and that the click lambdas read it again on tap. That is already false for the lambda and becomes false for the binding, so I rewrite it to say the item is resolved once from the argument and captured, like the other branches.

In the top-categories branch, `viewAll` is `position == 11` and `category` is null for that row, otherwise `categoryList.get(position)`. The ternary keeps `category` assigned exactly once, so the lambda can capture it. It is never dereferenced on the "View all" path: the bind uses it only in the else branch, and the lambda only when `viewAll` is false. The "View all" tap still puts the categoryList field itself under "data" at tap time. That is the full list the comment above the branch describes, and reading a field involves no index, so that path cannot hit the crash. The Serializable cast is untouched. The CategoryDetailActivity path now passes the captured `category` under "category", the same type it passed before.

The "cat"/"catAll" branch gets `viewAll` as `position == 7 && tag.equals("cat")`. This keeps the existing rule that only the capped "cat" list has a "View all" row and "catAll" never does. `dealsCategory` is null on that row and otherwise `dealsCategories.get(position)`. Name, count check, count text and icon all read from that one local. The lambda tests `viewAll` instead of recomputing the position and tag condition. On the detail path it adds `dealsCategory` to the one-element list sent under "categoriesIdsList" with type "categoryId". The "View all" path still sends the whole dealsCategories field to DealsCategoryActivity.

The store branch has no "View all" row, so it only needs `dealsStore` from `dealsStores.get(position)`. Name, count and icon come from it, and the lambda adds it to the one-element "storeIdsList" with type "storeId". The share branch already holds the package name in `app` for the lookup. I bind it from the position argument, and the lambda passes `app` to setPackage instead of indexing sharingAppList again. The resolveActivity check and the toast are untouched.

Running the earlier example under the new lines: the fourth "cat" row was bound with `dealsCategory` set to the fourth entry of the old fifteen-item list. A tap during the pending refresh builds the DealsListActivity intent with that entry and never calls get with -1. With twenty top categories, a tap on the twelfth row in the same window finds `viewAll` true. It starts AllCategoriesActivity with whatever categoryList currently holds, which after the replacement is the new list. In the normal case, with no refresh pending, every tap gives the same intent and extras as today, because the captured item is exactly what getAdapterPosition would have returned.

A few edge cases need checking. A holder recycled from a "View all" row to an ordinary row gets a fresh lambda on rebind with fresh captured values, so it cannot keep acting as "View all". The visibility resets for dealIcon and dealsCount stay as they are. Capturing null for `category` or `dealsCategory` on the "View all" row is safe, because both the bind and the lambda branch on `viewAll` first. Share rows whose package is missing still get no listener, so nothing changes there. After the relayout, each row is bound again, and its lambda is replaced with one capturing the new item.

Nothing that callers pass or rely on changes. The constructor, the setters, getItemCount, getItemViewType, the tag values, the intent extras' keys and types, and the view types all stay as they are. The screens that create "storeAll" and "catAll" adapters and set their lists behave the same. The only visible difference is that taps made during a pending refresh now open the shown item instead of crashing.

A test should pin several things down. For each of "topcategories", "cat", "store" and "share", bind a row, replace the list with a different instance, and perform a click before any layout. The click must not throw. The started intent must carry the entry that row was bound with: the "category" extra, the single element of "categoriesIdsList" or "storeIdsList", or the package set on the share intent. The same must hold for position 11 of a twelve-plus "topcategories" list and position 7 of an eight-plus "cat" list, which should still start AllCategoriesActivity and DealsCategoryActivity. Position 7 of a "catAll" list should still open DealsListActivity for that category. Finally, the rendered text, count and icon for every tag should be unchanged.

@@ -102,9 +102,9 @@
         // layouts both land in the second branch, where the tag picks the content.
         if (holder instanceof TopStoreItemViewHolder) {
             TopStoreItemViewHolder topStoreItemViewHolder = (TopStoreItemViewHolder) holder;
-            // Uses the holder's adapter position instead of the position argument, and the click
-            // lambdas read it again when tapped.
-            Store store = storeList.get(holder.getAdapterPosition());
+            // The item is resolved once from the position argument, and the click lambda uses
+            // that captured item, like every other branch below.
+            Store store = storeList.get(position);
             topStoreItemViewHolder.storeName.setText(store.getName());
             Picasso.with(context).load(store.getIcon())
                     .placeholder(R.drawable.app_default)
@@ -134,22 +134,27 @@
             // categories and row 11 opens AllCategoriesActivity with all 20. With 11 or fewer
             // categories, index 11 never exists and no "View all" row appears.
             if (tag.equals("topcategories")) {
-                if (holder.getAdapterPosition() == 11) {
+                // What the row is gets decided once here and captured by the click lambda, so a
+                // tap opens what the row shows. Reading the adapter position again on tap gives
+                // NO_POSITION while a new list waits for layout, and get(-1) would throw.
+                boolean viewAll = position == 11;
+                Category category = viewAll ? null : categoryList.get(position);
+                if (viewAll) {
                     widgetBarItemViewHolder.dealsStoreName.setText(context.getString(R.string.txt_view_all));
                     widgetBarItemViewHolder.dealIcon.setVisibility(View.GONE);
                 } else {
                     widgetBarItemViewHolder.dealIcon.setVisibility(View.VISIBLE); // hidden if the holder was "View all"
-                    widgetBarItemViewHolder.dealsStoreName.setText(categoryList.get(holder.getAdapterPosition()).getName());
+                    widgetBarItemViewHolder.dealsStoreName.setText(category.getName());
                     widgetBarItemViewHolder.dealsStoreName.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR));
                     // Top categories never show a count.
                     widgetBarItemViewHolder.dealsCount.setVisibility(View.GONE);
-                    Picasso.with(context).load(categoryList.get(holder.getAdapterPosition()).getIcon())
+                    Picasso.with(context).load(category.getIcon())
                             .placeholder(R.drawable.app_default)
                             .error(R.drawable.app_default)
                             .into(widgetBarItemViewHolder.dealIcon);
                 }
                 widgetBarItemViewHolder.parentLayout.setOnClickListener(v -> {
-                    if (holder.getAdapterPosition() == 11) {
+                    if (viewAll) {
                         Intent intent = new Intent(context, AllCategoriesActivity.class);
                         // Lets startActivity work when context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +168,7 @@
                     } else {
                         Intent intent = new Intent(context, CategoryDetailActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("category", categoryList.get(holder.getAdapterPosition()));
+                        intent.putExtra("category", category);
                         context.startActivity(intent);
                     }
                 });
@@ -171,32 +176,35 @@
                 // Only "cat" is capped, at 8 rows, so index 7 is its "View all" row. "catAll"
                 // lists every category and has no such row. For example, 15 categories under "cat"
                 // give rows 0–6 as categories and row 7 opening DealsCategoryActivity with all 15.
-                if (holder.getAdapterPosition() == 7 && tag.equals("cat")) {
+                // As above, the row's role and item are fixed at bind time for the click lambda.
+                boolean viewAll = position == 7 && tag.equals("cat");
+                StoreCategoryIdentifier dealsCategory = viewAll ? null : dealsCategories.get(position);
+                if (viewAll) {
                     widgetBarItemViewHolder.dealsStoreName.setText(context.getString(R.string.txt_view_all));
                     widgetBarItemViewHolder.dealIcon.setVisibility(View.GONE);
                     widgetBarItemViewHolder.dealsCount.setVisibility(View.GONE);
                 } else {
                     widgetBarItemViewHolder.dealIcon.setVisibility(View.VISIBLE); // hidden if the holder was "View all"
-                    widgetBarItemViewHolder.dealsStoreName.setText(dealsCategories.get(holder.getAdapterPosition()).getName());
+                    widgetBarItemViewHolder.dealsStoreName.setText(dealsCategory.getName());
                     widgetBarItemViewHolder.dealsStoreName.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR));
                     // A recycled holder may still have the count hidden from an earlier bind, so
                     // it is made visible again whenever the count is nonzero.
-                    if (dealsCategories.get(holder.getAdapterPosition()).getDealsCount() != 0) {
+                    if (dealsCategory.getDealsCount() != 0) {
                         widgetBarItemViewHolder.dealsCount.setVisibility(View.VISIBLE);
                         // Categories show the bare number, while the store branch formats the
                         // count through a string resource.
-                        widgetBarItemViewHolder.dealsCount.setText(String.valueOf(dealsCategories.get(holder.getAdapterPosition()).getDealsCount()));
+                        widgetBarItemViewHolder.dealsCount.setText(String.valueOf(dealsCategory.getDealsCount()));
                         widgetBarItemViewHolder.dealsCount.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR));
                     } else {
                         widgetBarItemViewHolder.dealsCount.setVisibility(View.GONE);
                     }
-                    Picasso.with(context).load(dealsCategories.get(holder.getAdapterPosition()).getIcon())
+                    Picasso.with(context).load(dealsCategory.getIcon())
                             .placeholder(R.drawable.app_default)
                             .error(R.drawable.app_default)
                             .into(widgetBarItemViewHolder.dealIcon);
                 }
                 widgetBarItemViewHolder.parentLayout.setOnClickListener(v -> {
-                    if (holder.getAdapterPosition() == 7 && tag.equals("cat")) {
+                    if (viewAll) {
                         Intent intent = new Intent(context, DealsCategoryActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle args = new Bundle();
@@ -210,7 +218,7 @@
                         // with type "categoryId" telling it how to read that list. The store
                         // branch uses "storeId" and "storeIdsList".
                         List<StoreCategoryIdentifier> categoryIdentifierList = new ArrayList<>();
-                        categoryIdentifierList.add(dealsCategories.get(holder.getAdapterPosition()));
+                        categoryIdentifierList.add(dealsCategory);
                         Bundle arg = new Bundle();
                         arg.putString("type", "categoryId");
                         arg.putSerializable("categoriesIdsList", (Serializable) categoryIdentifierList);
@@ -222,17 +230,19 @@
                 // Covers "store" and "storeAll". "store" is cut to its first 6 rows with no "View
                 // all" row, and "storeAll" shows them all. Because the tag is fixed per adapter,
                 // nothing in this branch ever hides dealIcon, so it is not reset here.
-                widgetBarItemViewHolder.dealsStoreName.setText(dealsStores.get(holder.getAdapterPosition()).getName());
+                // The bound store is captured so a tap opens the row shown, even mid-refresh.
+                StoreCategoryIdentifier dealsStore = dealsStores.get(position);
+                widgetBarItemViewHolder.dealsStoreName.setText(dealsStore.getName());
                 widgetBarItemViewHolder.dealsStoreName.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR));
-                if (dealsStores.get(holder.getAdapterPosition()).getDealsCount() != 0) {
+                if (dealsStore.getDealsCount() != 0) {
                     widgetBarItemViewHolder.dealsCount.setVisibility(View.VISIBLE);
                     // format_shop_offers receives the count as its format argument.
-                    widgetBarItemViewHolder.dealsCount.setText(context.getString(R.string.format_shop_offers,dealsStores.get(holder.getAdapterPosition()).getDealsCount()));
+                    widgetBarItemViewHolder.dealsCount.setText(context.getString(R.string.format_shop_offers,dealsStore.getDealsCount()));
                     widgetBarItemViewHolder.dealsCount.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.SOURCE_SANS_PRO_REGULAR));
                 } else {
                     widgetBarItemViewHolder.dealsCount.setVisibility(View.GONE);
                 }
-                Picasso.with(context).load(dealsStores.get(holder.getAdapterPosition()).getIcon())
+                Picasso.with(context).load(dealsStore.getIcon())
                         .placeholder(R.drawable.app_default)
                         .error(R.drawable.app_default)
                         .into(widgetBarItemViewHolder.dealIcon);
@@ -240,7 +250,7 @@
                     Intent intent = new Intent(context, DealsListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     List<StoreCategoryIdentifier> storeIdentifierList = new ArrayList<>();
-                    storeIdentifierList.add(dealsStores.get(holder.getAdapterPosition()));
+                    storeIdentifierList.add(dealsStore);
                     Bundle arg = new Bundle();
                     arg.putString("type", "storeId");
                     arg.putSerializable("storeIdsList", (Serializable) storeIdentifierList);
@@ -251,7 +261,7 @@
         } else if (holder instanceof SharingAppItemViewHolder) {
             SharingAppItemViewHolder sharingAppItemViewHolder = (SharingAppItemViewHolder) holder;
             // The entry is a package name rather than a display label.
-            String app = sharingAppList.get(holder.getAdapterPosition());
+            String app = sharingAppList.get(position);
             PackageDetails details = getPackageByName(app);
             // A package that is not installed still occupies a row, since getItemCount counts it,
             // but its block is hidden. A recycled holder therefore has to be made visible again
@@ -268,7 +278,8 @@
                     // Limits the share to that single app. resolveActivity checks that it can take
                     // the intent, so a missing app leads to a toast rather than an exception from
                     // startActivity.
-                    share.setPackage(sharingAppList.get(holder.getAdapterPosition()));
+                    // Uses the package captured at bind time rather than re-reading the list.
+                    share.setPackage(app);
                     share.putExtra(Intent.EXTRA_SUBJECT, "Check this amazing app");
                     // The share_app text gets the share_url string inserted as its format
                     // argument.
